`ViewCreator.create` can hand back a view by five different routes, but the caller only gets a `ReusableView`. It cannot tell a recycled view from a freshly created one. When the hardware view fails, the window silently loses hardware and the exception is thrown away.

Callers should be able to ask, per call, which route produced their view. On the call where hardware failed, they should also receive the cause. This matters for diagnosing slow or wrong rendering. It must be optional: calls that do not ask keep the same views, window state and exceptions as today.

`create` makes a real decision on every call and then hides it. It wraps a supplied renderer, builds an `AllRoutes`, falls back to an `ItemKeyMapper`, revives an existing view through `reuse`, or builds a new `ViewWrapper` around a layer from `createLayer()`. All five outcomes leave through the same `ReusableView` return type, and nothing else tells the caller which one happened.

A type check on the result answers only part of the question. It separates `AllRoutes` from `ItemKeyMapper`, but a `ViewWrapper` around a supplied renderer and one around a fresh layer have the same class. A reused view is probably a `ViewWrapper` too, since that is what this branch creates when it finds nothing, although I would have to check what else reaches the pool. Someone asking whether reuse is working therefore has nothing to go on.

The hardware branch loses more. Its `catch (t: Throwable)` sets `window.hardwareEnabled = false` and never looks at `t`. That one exception explains why every later software view of the window skips `AllRoutes`, and it is gone as soon as the block ends. Falling back is the right behaviour, so I keep it. What is missing is a way to pass the cause to somebody who wants it.

I add an optional callback as the last parameter of `create`, with a default of null. It receives an `Origin` value and a nullable `Throwable`. Returning a pair or a result object would break every caller that expects a `ReusableView`, and adding a property to `ReusableView` would reach into other types for something only this function knows. A callback leaves the return value alone and costs one null check when it is not used.

`Origin` is an enum nested in `ViewCreator`, with one constant per route: `SUPPLIED`, `HARDWARE`, `SOFTWARE`, `REUSED` and `CREATED`. A plain boolean for "reused" would cover the pool question but not the fallback, and the two belong together because both describe the path taken. Nesting the enum also keeps a fairly general name out of the package scope.

The place where the callback runs needs care in the hardware branch. At present `return AllRoutes(...)` sits inside the `try`. If I called the callback there as well, an exception from the caller's own code would be caught as a rendering failure, and it would switch hardware off for the window. So the `try` becomes an expression that yields the view or null, and the callback and the return follow outside it. Only the `AllRoutes` constructor stays guarded, exactly as it is now.

Take a call with `useSoftware = true` on a window where `isHardwareAccelerated` and `hardwareEnabled` are both true, and suppose the `AllRoutes` constructor throws an `IllegalStateException`. Today `hardwareEnabled` becomes false, the exception is dropped, and the caller receives an `ItemKeyMapper` with no explanation. With the callback, the same flag is cleared and the same kind of view comes back, but the caller is first told `SOFTWARE` together with that `IllegalStateException`. If nothing sets the flag again, a second call on that window reports `SOFTWARE` with null, because no hardware attempt takes place.

The other example is a call without a renderer and with `useSoftware` left at false. If `ret` is non-null, today's code calls `reuse` on it and returns it; otherwise it returns a `ViewWrapper` over a new layer. Both results look the same to the caller. Under the new lines the first case reports `REUSED` and the second reports `CREATED`, each with a null cause, and the returned object is the one the present code would return.

In every route the callback runs after the view is ready, so for a recycled view it comes after `reuse`. An exception thrown by the callback propagates out of `create`, and the finished view is then lost to the caller. I accept that and state it in the documentation, because swallowing it would repeat the very problem I am fixing. If the `ItemKeyMapper` constructor itself throws, the callback is not called at all, since there is no view to report.

For compatibility, the new parameter is last and has a default, so Kotlin calls to `create` still compile, whether they use positional or named arguments. The compiled signature does change, so separately built code has to be recompiled, and any Java caller would have to pass the extra argument. Code that omits the callback follows the same order of steps as before, including clearing `hardwareEnabled` on failure.

Tests should pin down one report per successful call, with the right `Origin` on each of the five routes. For a failing `AllRoutes`, the reported cause should be the same instance that was thrown, `hardwareEnabled` should be false afterwards, and the next call should report a null cause. One more test should throw from the callback on the `HARDWARE` route and check that the exception reaches the caller while `hardwareEnabled` stays true, because that is the mistake a later simplification of this branch could easily bring in.

@@ -18,15 +18,47 @@
  * alive is reused, or a new one is created from the window's graphics context. With
  * `useSoftware`, a hardware [AllRoutes] instance is tried first, and an [ItemKeyMapper]
  * hosted in the window's container view is the fallback.
+ *
+ * The returned type does not say which of these happened. A caller that needs to know passes
+ * `onCreated` and is told the [Origin] of its view.
  */
 interface ViewCreator {
+    /** The path on which [create] obtained a view. */
+    enum class Origin {
+        /** The renderer given by the caller was wrapped. */
+        SUPPLIED,
+
+        /** A hardware [AllRoutes] instance was created. */
+        HARDWARE,
+
+        /** An [ItemKeyMapper] was created in the window's container view. */
+        SOFTWARE,
+
+        /** A pooled instance was still alive and was reused. */
+        REUSED,
+
+        /** A new layer was created from the window's graphics context. */
+        CREATED,
+    }
+
     companion object {
+        /**
+         * Returns a view for the window behind [creator].
+         *
+         * [onCreated] is called once, when the view is ready and just before it is returned.
+         * Its second argument is the failure that made this call fall back from
+         * [Origin.HARDWARE] to [Origin.SOFTWARE]. It is null in every other case, also for
+         * later software views of a window whose hardware is already turned off.
+         *
+         * An exception thrown by [onCreated] is passed on to the caller, who then gets no view.
+         */
         fun create(
             creator: ViewCreator,
             poll: Function2<Any?, Any?, Any?>,
             platformCreator: NavAnimations,
             platformRenderer: GraphicsConfig? = null,
             useSoftware: Boolean = false,
+            onCreated: ((Origin, Throwable?) -> Unit)? = null,
         ): ReusableView {
             // The cast throws ClassCastException unless the creator is a WindowView, and every
             // path below reads window members.
@@ -34,16 +66,27 @@
             if (platformRenderer != null) {
                 // A supplied renderer is wrapped without a graphics context, so no pooled or fresh
                 // layer is involved.
-                return ViewWrapper(platformRenderer, null, window, poll, platformCreator)
+                val supplied = ViewWrapper(platformRenderer, null, window, poll, platformCreator)
+                onCreated?.invoke(Origin.SUPPLIED, null)
+                return supplied
             }
             if (useSoftware) {
+                var hardwareFailure: Throwable? = null
                 if (window.isHardwareAccelerated && window.hardwareEnabled) {
-                    try {
-                        return AllRoutes(window, poll, platformCreator)
+                    val hardware = try {
+                        AllRoutes(window, poll, platformCreator)
                     } catch (t: Throwable) {
                         // Any failure turns hardware off for this window, so later calls go
                         // straight to the container fallback instead of retrying.
                         window.hardwareEnabled = false
+                        hardwareFailure = t
+                        null
+                    }
+                    // Reported outside the try, so that a throwing callback is not mistaken for
+                    // a hardware failure.
+                    if (hardware != null) {
+                        onCreated?.invoke(Origin.HARDWARE, null)
+                        return hardware
                     }
                 }
                 // The container is built once per window and shared by every later software view.
@@ -67,7 +110,9 @@
 
                 val defaultFlag = ItemKeyMapper.defaultFlag
                 val container = window.viewContainer!!
-                return ItemKeyMapper(window, container, poll, platformCreator)
+                val software = ItemKeyMapper(window, container, poll, platformCreator)
+                onCreated?.invoke(Origin.SOFTWARE, hardwareFailure)
+                return software
             } else {
                 var found: Any? = null
                 val pool = window.poolHolder
@@ -90,10 +135,12 @@
                 var ret = found as ReusableView?
                 if (ret != null) {
                     ret.reuse(poll, platformCreator)
+                    onCreated?.invoke(Origin.REUSED, null)
                 } else {
                     // With nothing reusable, a fresh layer comes from the window's graphics
                     // context, which is passed along as well.
                     ret = ViewWrapper(window.graphicsContext.createLayer(), window.graphicsContext, window, poll, platformCreator)
+                    onCreated?.invoke(Origin.CREATED, null)
                 }
                 return ret
             }
